The tests cover a download that fails on the very first file, but not one that fails partway through. If sounds.txt and sounds.pak arrive and only intro.mp4 cannot be fetched, the app should still show the failure dialog, finish, and not load any sounds. That case needs its own test. The existing failure test should also confirm that nothing was written after the first failure.

Today fileThatCannotBeFetchedEndsTheApp serves an empty folder. Opening sounds.txt throws straight away, and the test checks the "Could not download data!" dialog, that the activity finishes, and that dataChecked stays false. That exercises the failure branch of ensureLoaded only before any file has been written. The download test's comments say the files come in the order sounds.txt, sounds.pak, intro.mp4. They also say the pak is copied to a .tmp file and renamed into place. So a failure on the third file reaches the same branch only after two successful copies, and nothing tests that state. A regression there would go unnoticed. For example, a loop that swallowed the last exception and went on to loadSoundDefinitions would still pass every current test.

I want a test that writes the full data set into the served folder with Host.writeData and then deletes intro.mp4 from it. The rest of the flow is the same as the existing failure test: point dataUrl at the folder, launch, allow, and press Next. I considered changing the existing test instead, but an empty folder and a folder missing only its last file test different things. Keeping both is clearer. I also thought about removing sounds.pak to fail in the middle. Failing on the last file is the stronger case, because every earlier step has already succeeded.

The new test should pin down several things. The failure dialog appears. sounds.pak already holds exactly the served bytes, which shows the earlier copies are kept and renamed as usual. No "Download complete" dialog is shown. Pressing Ok finishes the app. dataChecked stays false, and soundpoolInfos stays empty, because the load never starts. Two fetches now run before the failure, so I give the dialog wait 5000 ms instead of 3000. That matches the margin the download test allows for the worker thread. The delete is wrapped in assertTrue, so a missing file makes the test fail at once rather than pass against the wrong setup.

For the existing test, I add one check after the failure dialog: sounds.pak must not exist in storageRoot. Since the first fetch throws, ensureLoaded should return before it touches the pak. Storage is probably fresh for each Robolectric test, so a leftover pak would point to a real fault and not to an earlier test. This only adds a check; no current assertion is removed or loosened.

With the folder empty, the current test gets the failure dialog, and under the new line it also finds no sounds.pak. With only intro.mp4 missing, the current suite never runs that setup at all. Under the new test, the pak on disk equals Host.PAK, the failure dialog shows, the dialog list for "Download complete" is empty, and after Ok the pool size is 0.

@@ -117,10 +117,36 @@
 		Host.click(Host.dialog("You need to download additional files", 3000), DialogInterface.BUTTON_POSITIVE);
 		Dialog failed = Host.dialog("Could not download data!", 3000);
 		assertNotNull(failed);
+		// The first file failed, so ensureLoaded never got as far as writing the pak.
+		assertFalse(new File(monsterapp.storageRoot, "sounds.pak").exists());
 		Host.click(failed, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 		// ensureLoaded returns before loadSoundDefinitions, so dataChecked never gets set.
 		assertFalse(app.dataChecked);
+	}
+
+	/** A fetch that fails on the last file still ends the app, after the earlier files landed. */
+	@Test
+	public void lastFileThatCannotBeFetchedEndsTheApp() throws Exception {
+		Host.writeData(this.server.getRoot());
+		// Only intro.mp4, the third file, is missing from the served folder, so ensureLoaded
+		// fetches sounds.txt and sounds.pak before it takes its failure branch.
+		assertTrue(new File(this.server.getRoot(), "intro.mp4").delete());
+		monsterapp.dataUrl = this.server.getRoot().toURI().toString();
+		monsterapp app = Host.launch().get();
+		Host.allow(app);
+
+		Host.click(Host.dialog("You need to download additional files", 3000), DialogInterface.BUTTON_POSITIVE);
+		Dialog failed = Host.dialog("Could not download data!", 5000);
+		assertNotNull(failed);
+		// The pak fetched before the failure is already in place with the served bytes.
+		assertArrayEquals(Host.PAK, Files.readAllBytes(new File(monsterapp.storageRoot, "sounds.pak").toPath()));
+		assertTrue(Host.dialogs("Download complete").isEmpty());
+		Host.click(failed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		assertFalse(app.dataChecked);
+		// The partial download must not go on to fill the pool.
+		assertTrue(app.soundpoolInfos.isEmpty());
 	}
 
 	/** A sound whose file is taken by a folder can't be written. */
